Each gift page always shows at most eight cells because the limit is fixed inside the adapter. A grid laid out with a different number of rows or columns cannot show a full page. Callers should be able to choose how many gifts a page shows, and pages built today should still show eight.

Right now getCount caps the cell count at a literal 8. With eleven gifts the grid gets eight cells, and the last three are never bound. The comment on index also assumes that limit, since it calls any value outside 0 to 7 a no-highlight value. The number is fixed in two places, so a page layout with, for example, ten cells cannot use this adapter. The gifts after the eighth would be dropped from that page, and an index of 8 or 9 could never highlight anything.

I want the limit to become a per-adapter setting. It should be given when the adapter is built, because the page layout is fixed by then. setIndex changes while the grid is running, and the page size should not. I keep the existing four-argument constructor and have it delegate to a new overload with a default of eight. The grid view builds its pages through the four-argument form and then calls setIndex(position, false) or setIndex(-1, true), so it keeps exactly today's behaviour. I store the size in a final field and make getCount compare against it. The index comment and the getCount comment both describe the limit, so they have to say the new thing.

A size of zero or less would make getCount return that value, which gives an empty or broken grid. I treat such a value as the default rather than adding a new kind of failure, since nothing else in the adapter throws. A null list still yields zero cells whatever the size. getView and the highlight logic do not depend on the limit, so they need no change. Tests should check getCount for a null list, for a list shorter than the size, and for a longer list under both the default and a custom size. They should also confirm that a non-positive size falls back to eight.

For example, take eleven gifts built with the four-argument constructor. Today that gives eight cells, and it still gives eight. With the new overload and a size of 10, the same list gives ten cells and index 9 highlights the tenth one. Today index 9 highlights nothing because only eight cells exist. A size of 0 gives eight cells.

@@ -30,17 +30,28 @@
     private static final String TAG = CustomGridViewAdapter.class.getSimpleName();
     private final List<GiftsListBean.GiftsBean> gifts;
     private final Context context;
+    private static final int DEFAULT_PAGE_SIZE = 8;
     /**
-     * Position within this page's list; a value outside 0 to 7 highlights no cell.
+     * Position within this page's list; a value outside 0 to pageSize - 1 highlights no cell.
      */
     private int index;
     private boolean isSelectOne;
+    /**
+     * Most cells this page shows; gifts past this count are left out.
+     */
+    private final int pageSize;
 
     public CustomGridViewAdapter(Context context,List<GiftsListBean.GiftsBean> gifts,int index,boolean isSelectOne){
+        this(context, gifts, index, isSelectOne, DEFAULT_PAGE_SIZE);
+    }
+
+    public CustomGridViewAdapter(Context context,List<GiftsListBean.GiftsBean> gifts,int index,boolean isSelectOne,int pageSize){
         this.context=context;
         this.gifts=gifts;
         this.index=index;
         this.isSelectOne = isSelectOne;
+        // A size of zero or less falls back to the default of eight cells.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void setIndex(int index, boolean isSelectOne){
@@ -52,13 +63,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid. Eleven gifts still give eight cells, so the last three
-        // are never shown by this adapter.
+        // A null list gives an empty grid. With the default page size, eleven gifts still give
+        // eight cells, so the last three are never shown by this adapter.
         if(gifts == null){
             return 0;
         }else {
-            if(gifts.size() > 8){
-                return 8;
+            if(gifts.size() > pageSize){
+                return pageSize;
             }else {
                 return gifts.size();
             }
